DSInformerBase gives poor feedback when a caller passes a padding that cannot work. A negative value fails with a general layout-library message that names neither the informer card nor the value it received. An infinite value is not refused at all, so the mistake only shows up later as a broken layout. We want both cases to fail immediately with an IllegalArgumentException that names the component, states the offending value and says what to pass instead. Zero, positive finite and unspecified paddings must behave as they do today, and the rule should be documented for callers.

DSInformerBase takes a padding and hands it straight to the padding modifier at the end of the Box's modifier chain. Nothing in the component looks at the value first, and its documentation only says that callers pass the colour, padding and content. Any mistake in that argument is therefore left to Compose to discover, in Compose's own terms.

For a negative value, Compose does notice. The padding modifier refuses it with an IllegalArgumentException, but the text is a general statement about padding being non-negative. It does not mention DSInformerBase, and it does not include the number. On a screen that combines several components with their own paddings, the reader has to work back through the stack trace to find which one was wrong, and still does not know what was passed. That matters most when the padding is calculated or animated, because then the call site does not show the value either. A spring animation that overshoots zero is a typical way to get a small negative padding for a single frame.

For an infinite value the situation is worse. Dp.Infinity is greater than zero, so it satisfies a non-negative check and goes on to layout. No sensible card can result from it: the content is probably placed outside the visible area, or the measurement fails somewhere far from the call. Either way, the symptom says nothing about its cause. Dp.Infinity is a legitimate constant for things like maximum sizes, so passing it here by mistake is quite possible.

I want the component to check its own argument before it builds the card. A small function, requireInformerPadding, takes the padding, fails with a specific message if the value is infinite or negative, and otherwise returns the same value. The component stores the result in contentPadding and gives that to the padding modifier. Returning the value, in the manner of requireNotNull, ties the check to the use, so the modifier chain reads as working on a checked value.

The obvious alternative is to be lenient and coerce bad values to zero. I reject that because it would hide the mistake: a card with no inner spacing looks like a design error, and a negative padding that fails today would start to pass silently. Catching the exception from Compose and rethrowing it with more text is no better. It would depend on where Compose performs its check, and it would do nothing for the infinite case. Using require keeps the exception type for negative values at IllegalArgumentException, so only the message improves there.

Two examples show the difference. With padding set to (-4).dp, the present code reaches the padding modifier and fails with the general message. With the check in place it fails with "DSInformerBase: padding must not be negative, but was -4.0.dp.", followed by advice to pass 0.dp for no inner spacing and to limit calculated or animated values with coerceAtLeast(0.dp). With padding set to Dp.Infinity, the present code passes the value on to layout, whereas the new code stops with "DSInformerBase: padding must be finite, but was Infinity.dp." and a suggestion of a fixed value such as 16.dp. A padding of 16.dp is returned as it is, and the modifier receives exactly what it receives now.

The order of the two checks matters for one unusual input. Negative infinity breaks both rules, and advice about coercing to zero would be misleading, because the real problem is that the value is not a usable size at all. I therefore test for infinity first, so both infinities get the message about finiteness. Zero passes, and so does negative zero, because the comparison is between plain floats.

Dp.Unspecified needs separate care because it is stored as NaN, and NaN is not greater than or equal to zero. A bare comparison would therefore reject it as negative, which would be both a wrong message and a new failure. Compose's own check lets the unspecified value through, and what layout then does with it probably depends on the Compose version. Somebody may rely on that, so I let it pass explicitly through isUnspecified, which needs one import. I also leave the background colour alone: an unspecified colour merely draws no fill, and a caller may want exactly that.

The documentation has to follow the behaviour. The comment at the top of the file should mention that unusable paddings are rejected, and the KDoc of DSInformerBase should state the accepted range and the exception. The modifier order is unaffected, since the padding still comes last, after the shimmer, so the existing comment about the click area remains correct.

A test should pin down the messages as well as the exception type, because the messages are the point of the change. I make requireInformerPadding internal rather than private so that a plain unit test in the module can call it without setting up a composition. Useful cases are 0.dp, 16.dp and Dp.Unspecified returned as given, (-4).dp rejected with a text that contains both the component name and -4.0.dp, and both infinities rejected with the message about finiteness. One further Compose test that passes a negative padding to DSInformerBase itself would confirm that the component really uses the check.

@@ -2,7 +2,8 @@
  * Draws a full-width card with 16dp rounded corners: a Box holding one Row with optional leading
  * content, a weighted column for the main content and an optional trailing icon. The card is
  * clickable only when onClick is non-null. While loading is true, the shimmerEffect modifier is
- * added to the card, but the content is still composed.
+ * added to the card, but the content is still composed. A negative or infinite padding is rejected
+ * before the card is built, with a message that names the component and the value.
  */
 package com.solteza.ds.components.informer.base
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.ext.shimmerEffect
@@ -33,6 +35,11 @@
 /**
  * Shared frame for informer cards: callers pass the colour, padding and content, and loading only
  * adds the shimmer modifier without hiding anything.
+ *
+ * @param padding space between the edges of the card and its content, the same on all four sides.
+ * It must be finite and not negative. Limit calculated or animated values before passing them,
+ * because an animation that overshoots can go below zero for a frame.
+ * @throws IllegalArgumentException if [padding] is negative or infinite.
  */
 @Composable
 fun DSInformerBase(
@@ -45,6 +52,10 @@
     mainContent: @Composable ColumnScope.() -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
+    // Checked here and not left to the padding modifier: its message does not say which component
+    // got the bad value, and it lets an infinite padding through to layout.
+    val contentPadding = requireInformerPadding(padding)
+
     // Modifier order matters: clip comes before background and clickable, so both the fill and the
     // ripple keep the 16dp corners. Padding is applied last, so the click area and shimmer cover
     // the padded area too.
@@ -56,7 +67,7 @@
             .background(backgroundColor)
             .clickable(enabled = onClick != null) { onClick?.invoke() }
             .then(if (loading) Modifier.shimmerEffect() else Modifier)
-            .padding(padding),
+            .padding(contentPadding),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -89,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Returns [padding] unchanged if an informer card can use it. Otherwise fails with a message that
+ * names the component, the value it received and what to pass instead.
+ *
+ * [Dp.Unspecified] is let through, as the padding modifier accepts it too.
+ *
+ * @throws IllegalArgumentException if [padding] is negative or infinite.
+ */
+internal fun requireInformerPadding(padding: Dp): Dp {
+    // Infinity is checked first, so that negative infinity is reported as not finite. The advice
+    // for negative values would not help there.
+    require(!padding.value.isInfinite()) {
+        "DSInformerBase: padding must be finite, but was $padding. " +
+            "Pass a fixed inner spacing for the card, for example 16.dp."
+    }
+    // Dp.Unspecified is stored as NaN, which fails every comparison, so it needs its own test.
+    require(padding.isUnspecified || padding.value >= 0f) {
+        "DSInformerBase: padding must not be negative, but was $padding. " +
+            "Pass 0.dp for no inner spacing, and limit calculated or animated values " +
+            "with coerceAtLeast(0.dp)."
+    }
+    return padding
+}
